The tab menu only acts on the current tab. When many event lists are open, or some float in their own windows, nothing in the panel shows what is open or leads to a window buried behind others. The tab menu should also offer every open list, docked and floating, with severity ball, lock marker for tabs and a mark on the current one. Choosing an entry goes there. Selecting a floating list, from anywhere, should also restore a minimised window. With every list floating, right-clicking the empty pane should still open the menu, its tab actions greyed out. Very long menus must stay usable.

The tab menu today has a float entry, a close entry and a lock entry, and its `show` only works out the selected tab so that it can word the lock entry. Nothing in it tells the user which other lists are open. For docked lists the tabs themselves do that job after a fashion. For a floating list there is only its window, and once that is behind something else the panel gives no way back to it.

The means of getting there already exists. `selectEventList` looks the component up, selects the tab if there is one, and otherwise asks the pane for the floating frame and calls `toFront`. What is missing is a place where the user can trigger it for a list of their choosing. The tab menu is the natural one: it is already attached to the pane, and it already has a hook that runs each time it opens.

I build the list part inside `show`, not when the menu object is created. The menu object lives until the configuration changes, while lists come and go, get locked and change severity all the time. Rebuilding on opening means that no add, remove, float, dock or lock path has to remember to update the menu. The cost is a handful of Swing items per right click, which does not matter.

The alternative of a submenu with a proper title would be tidier, but a title needs a translated text, and the menu's labels come from a resource bundle through `_bundle.getString`. A key that the bundle lacks would throw while the menu is being built. So the entries go straight into the menu below a separator, and the only fixed text I introduce is three dots, which need no translation.

For the content I use the two queries the panel already offers. `getDockedEventLists` gives the tabs in tab order, and I keep that order because it matches what the user sees. The floating ones are what is left of `getOpenEventLists` after the docked ones are taken out. That method promises no useful order, so I sort the floating entries by name, ignoring case, with the tooltip as a tie breaker. Each group gets its own separator.

Take three docked lists with the first one selected, and one floating list named `a.b`. Under the present lines the menu holds close and lock, plus float where that is allowed, and nothing about the other three lists. Under the new lines the same entries come first, then a separator, the three docked lists in tab order with the first marked, another separator, and `a.b`. Picking `a.b` calls `selectEventList` and raises its window.

If the selected tab is the only open list, the extra part would be one entry that leads to where the user already is. In that case I leave it out: no floating lists and fewer than two docked ones means that the menu looks as it does now. One docked list plus one floating list is already enough to show both.

Names follow the form used for each kind: the short name for a tab, the full hierarchy name for a floating window. Two lists over several collectors of the same cell could well end up with the same text, so each entry also carries the collector as its tooltip. The star is appended only for docked lists. Floating a list locks it, so a star on every floating entry would say nothing.

The severity ball needs a little state. `setEventListMaxSeverity` makes a fresh `ImageIcon` per call, hands it to the pane later on the event thread and then forgets it. I keep that same icon in a map by identifier, so the menu shows the ball the tab has without asking the severity engine again. Because the runnable recolours the icon object in place, the stored one becomes correct at the same moment. The entry is dropped in `removeEventList` next to the component entry. The map is synchronised on its own and does not use `_lock`, since severity updates probably arrive from other threads and should not wait for a tab change. The worst a race can leave behind is one icon for a closed list, and the next severity set after reopening replaces it.

Raising the window is not quite enough. If the floating window is minimised, `toFront` does not bring it back, so a chosen entry would appear to do nothing. I therefore clear the iconified bit before raising. With an extended state of 7, which is maximised in both directions plus iconified, the present lines leave it at 7; the new ones set it to 6, so the window returns maximised. A state of 0 is left alone. I put this in `selectEventList` itself, so any other caller gets the restored window too, which fits its purpose of bringing a list into view. The helper takes a plain `Object` and tests for `Frame`, so it does not depend on what the floating frame class extends.

When every list floats there are no tabs, and that is exactly when the list is needed most. I expect the pane to open its menu only over a tab, though that still has to be checked, so I add a mouse listener that opens the menu on a popup trigger when the tab count is zero and at least one list is open. It checks both press and release, because platforms differ on which one is the trigger, and it does nothing if the menu is already visible. The listener needs the current menu object, so the panel keeps it in a field, and one method installs it both at construction and after a configuration change. In that situation float, close and lock have no tab to act on, so `show` disables them when no identifier is selected and enables them otherwise.

A long list must not run off the screen. I allow 20 lists per level and group. With 20 docked lists all of them are direct entries. With 21 there are 20 entries and a `...` submenu holding the last one. With 41, that submenu holds 20 and a further `...` with one. The counter restarts at each level, so the nesting works for any number.

A list can close while the menu is open, so an entry checks that its identifier is still known before it selects anything. The constructor keeps its single `EventListMediator` argument, so `EventListPanelCreator`, which builds the panel with `new TabbedEventListPanel(elm)`, compiles and behaves as before. The order returned by the two list queries is untouched, because I only work on the fresh lists they hand out.

Tests should pin down the menu after `show`: no extra part for a single docked list, both groups in the right order for a mixed set, exactly one marked entry when a tab is selected and none when all lists float, and the boundary between 20 and 21 lists. Opening the menu twice must not double the entries, which guards the clean-up at the start of each rebuild. Two more are worth having: the icon of an entry is the last one set for that list, and selecting a minimised floating list clears the iconified bit while keeping a maximised state.

@@ -22,10 +22,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,9 +39,11 @@
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SingleSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +77,17 @@
    // lock object guarding changes of the tabs
    private int[] _lock = new int[0];
    private static final String LIST_SEPR = ".";
+
+   // The tab menu offers at most this many lists per group on one level; the rest go into a
+   // submenu, whose label needs no translation.
+   private static final int MAX_LISTS_PER_LEVEL = 20;
+   private static final String MORE_LISTS_LABEL = "...";
+
+   // the menu currently installed on the tab pane
+   private JPopupMenu _tabPopup;
+
+   // key -> identifier, value -> severity icon last set for the list, shown in the tab menu
+   private final Map _elIcons = Collections.synchronizedMap(new HashMap());
    
    static
    {
@@ -156,8 +173,22 @@
       add(_tabPane, BorderLayout.CENTER);
             
       // create the popup menu for the tabbed panel - right click options
-      JPopupMenu popup = createTabPopupMenu();
-      _tabPane.setPopupMenu(popup);
+      installTabPopupMenu();
+      
+      // With every list floated there is no tab to right click on, so the empty pane opens the
+      // menu as well. Platforms differ on whether press or release is the popup trigger.
+      _tabPane.addMouseListener(new MouseAdapter()
+      {
+          public void mousePressed(MouseEvent me)
+          {
+              showPopupOnEmptyPane(me);
+          }
+          
+          public void mouseReleased(MouseEvent me)
+          {
+              showPopupOnEmptyPane(me);
+          }
+      });
       
       // The listener is created only after _tabPane exists because its constructor casts the
       // pane's model to DefaultSingleSelectionModel; the dock handler above reads _tabListener
@@ -342,6 +373,7 @@
            // From here on getIdentifier4Component no longer finds the removed component, so the
            // event below can only name the tab selected next.
            _elComponents.remove(evntLstIdent);
+           _elIcons.remove(evntLstIdent);
 
            // The frame is looked up and disposed before the tab leaves the pane; its floatable tab
            // listener is detached before the removal too, so the frame, shut down here, does not
@@ -393,7 +425,11 @@
          // then there may be a floated event list for this collector - locate it and focus
          FloatableFrame frame = _tabPane.getFloatableFrame(cmp);
          if(frame != null)
+         {
+            // raising a minimized window does not bring it back
+            restoreIfMinimized(frame);
             frame.toFront();
+         }
       }
    }
 
@@ -407,6 +443,11 @@
        // A new icon per call, so tabs never share one image object.
        final ImageIcon sevIcon = new ImageIcon(_severityImage);
        final Color myClr = severity.getBackgroundColor();
+       
+       // The tab menu shows the same icon object, so it is recoloured together with the tab. No
+       // _lock here, a severity update need not wait for a tab change.
+       if (comp != null)
+           _elIcons.put(ident, sevIcon);
        
        // The icon is recoloured later on the event dispatch thread with the colour read now;
        // updates run in the order queued, so the last severity set wins.
@@ -581,8 +622,7 @@
            // _useFloat is true when the menu is built.
            _useFloat = newUseFloat;
 
-           JPopupMenu popup = createTabPopupMenu();
-           _tabPane.setPopupMenu(popup);
+           installTabPopupMenu();
            
            // A missing "auto_float" key turns auto float off, overriding the initial true.
            _autoFloat = (Boolean.valueOf((String) config.get("auto_float"))).booleanValue();
@@ -599,6 +639,9 @@
        private final JMenuItem floatItem = new JMenuItem(_bundle.getString(FLOAT_ACTION_KEY));
        private JMenuItem closeItem = new JMenuItem(_bundle.getString(CLOSE_KEY));
        private final JMenuItem lockItem = new JMenuItem(lockTxt);
+       
+       // separators, list items and submenus added by the last rebuildListItems call
+       private final List listComps = new LinkedList();
        
        /**
         * Handle the menu selections
@@ -714,13 +757,196 @@
                else
                    lockItem.setText(lockTxt);
            }
+           
+           // without a selected tab these items have nothing to act on
+           floatItem.setEnabled(eli != null);
+           closeItem.setEnabled(eli != null);
+           lockItem.setEnabled(eli != null);
+           
+           rebuildListItems(eli);
            super.show(invoker, x, y);
        }
-   }
-   
-   private JPopupMenu createTabPopupMenu()
-   {
-       return new EventListPopupMenu();
+
+       /**
+        * Replace the list part of the menu with the event lists open now: the docked ones in tab
+        * order, then the floated ones by name.
+        * @param selected identifier of the selected tab, null if there is none
+        */
+       private void rebuildListItems(EventListIdentifier selected)
+       {
+           Iterator it = listComps.iterator();
+           while (it.hasNext())
+           {
+               remove((Component) it.next());
+           }
+           listComps.clear();
+           
+           LinkedList docked = getDockedEventLists();
+           LinkedList floated = getOpenEventLists();
+           floated.removeAll(docked);
+           
+           // nowhere to go if the selected tab is the only open list
+           if (floated.isEmpty() && docked.size() < 2)
+               return;
+           
+           addListGroup(createListItems(docked, false, selected));
+           
+           List floatedItems = createListItems(floated, true, selected);
+           Collections.sort(floatedItems, new ListItemComparator());
+           addListGroup(floatedItems);
+       }
+       
+       /**
+        * Create one menu item per event list, in the order given.
+        * @param idents identifiers of the event lists
+        * @param isFloat true if the lists are floated, they are then named like their windows
+        * @param selected identifier of the selected tab, null if there is none
+        * @return the items
+        */
+       private List createListItems(List idents, boolean isFloat, EventListIdentifier selected)
+       {
+           List items = new LinkedList();
+           Iterator it = idents.iterator();
+           while (it.hasNext())
+           {
+               EventListIdentifier eli = (EventListIdentifier) it.next();
+               
+               // a tab that is just being removed has no identifier any more
+               if (eli == null)
+                   continue;
+               
+               String name = getTabName(eli, isFloat);
+               
+               // floating a list locks it, so the marker is of use for docked lists only
+               if (!isFloat && _elm.getLockedEventLists().contains(eli))
+                   name = name + "*";
+               
+               items.add(new OpenListMenuItem(eli, name, eli.equals(selected)));
+           }
+           return items;
+       }
+       
+       /**
+        * Append a separator and the given items. Whenever a level is full, the remaining items
+        * move on to a submenu at its end.
+        */
+       private void addListGroup(List items)
+       {
+           if (items.isEmpty())
+               return;
+           
+           addListComponent(null, new JPopupMenu.Separator());
+           
+           JMenu submenu = null;
+           int count = 0;
+           Iterator it = items.iterator();
+           while (it.hasNext())
+           {
+               if (count == MAX_LISTS_PER_LEVEL)
+               {
+                   JMenu next = new JMenu(MORE_LISTS_LABEL);
+                   addListComponent(submenu, next);
+                   submenu = next;
+                   count = 0;
+               }
+               addListComponent(submenu, (Component) it.next());
+               count++;
+           }
+       }
+       
+       /**
+        * Add a component to the submenu, or to this menu if the submenu is null. Only direct
+        * children are recorded, a submenu takes its content along when it is removed.
+        */
+       private void addListComponent(JMenu submenu, Component comp)
+       {
+           if (submenu != null)
+           {
+               submenu.add(comp);
+           }
+           else
+           {
+               add(comp);
+               listComps.add(comp);
+           }
+       }
+   }
+   
+   /**
+    * Menu item which leads to an open event list, docked or floated.
+    */
+   private class OpenListMenuItem extends JRadioButtonMenuItem implements ActionListener
+   {
+       private final EventListIdentifier ident;
+       
+       private OpenListMenuItem(EventListIdentifier eli, String name, boolean current)
+       {
+           super(name, current);
+           ident = eli;
+           setIcon((ImageIcon) _elIcons.get(eli));
+           // tells lists with the same name apart
+           setToolTipText(eli.getCollector().toString());
+           addActionListener(this);
+       }
+       
+       public void actionPerformed(ActionEvent e)
+       {
+           // the list may have been closed while the menu was open
+           if (_elComponents.containsKey(ident))
+               selectEventList(ident);
+       }
+   }
+   
+   /**
+    * Orders menu items by text ignoring case, then by tooltip.
+    */
+   private static class ListItemComparator implements Comparator
+   {
+       public int compare(Object o1, Object o2)
+       {
+           JMenuItem item1 = (JMenuItem) o1;
+           JMenuItem item2 = (JMenuItem) o2;
+           int result = String.CASE_INSENSITIVE_ORDER.compare(item1.getText(), item2.getText());
+           if (result == 0)
+               result = item1.getToolTipText().compareTo(item2.getToolTipText());
+           return result;
+       }
+   }
+   
+   /**
+    * Create the tab menu for the current configuration and attach it to the pane.
+    */
+   private void installTabPopupMenu()
+   {
+       _tabPopup = new EventListPopupMenu();
+       _tabPane.setPopupMenu(_tabPopup);
+   }
+   
+   /**
+    * Open the tab menu on a popup trigger if the pane has no tabs but event lists are floated.
+    */
+   private void showPopupOnEmptyPane(MouseEvent me)
+   {
+       if (me.isPopupTrigger() && _tabPane.getTabCount() == 0
+           && !_elComponents.isEmpty() && !_tabPopup.isVisible())
+       {
+           _tabPopup.show(_tabPane, me.getX(), me.getY());
+       }
+   }
+   
+   /**
+    * Bring a minimized window back to its former size; a maximized one stays maximized. Anything
+    * but a Frame cannot be minimized and is left alone.
+    */
+   private void restoreIfMinimized(Object window)
+   {
+       if (window instanceof Frame)
+       {
+           Frame frame = (Frame) window;
+           int state = frame.getExtendedState();
+           if ((state & Frame.ICONIFIED) != 0)
+               frame.setExtendedState(state & ~Frame.ICONIFIED);
+       }
    }
 
    public void setBusyState(boolean busy)
